Resuming a book's download always asks for a fixed batch of ten chapters, however many of that book's chapters are already in progress. Repeated resumes can therefore pile far more work onto the queue than intended. Callers need a way to bring a book up to a chosen number of active chapter downloads, without restarting its bookkeeping. A book already at that number should count as fine. The existing resume must behave as it does now.

Today resumeNovelTask does two things: it resets the book's append state, then calls resumeAssignGroupTask with a literal 10. Nothing in it looks at how much of the book is already under way, so the size of the request is the same for an idle book and a busy one. That is right for a user pressing resume after a stop, but wrong for a caller that only wants to keep a steady number of chapters moving. The file already has countDownloadingTasks, and the supplement manager compares its result with 20 before going on, so the idea of a ceiling exists in the program. The resume entry point just has no way to express it.

I want a separate entry point, topUpNovelTask, that takes the ceiling, works out the room left and requests only that many chapters. Changing resumeNovelTask itself would be the shorter route, but its callers rely on the reset and on the batch of ten, so it stays as it is. The room calculation goes into its own small method, countFreeSlots, beside the counter it depends on. One detail matters there: the counter wants the queue key, not the bare book id. The supplement manager passes it a path built by NovelTaskHelper, and I do the same with getNovelPath, which takes both the task id and the book id. Passing the book id directly would probably match no jobs and make every queue look empty.

The top-up must not reset the append state. After a reset, chapters that already have a job would probably be offered as pending again and use up the few places requested, so fewer new chapters would start than there is room for. The cost is that a chapter flagged as appended whose job has since died is not picked up by a top-up; the full resume remains the way to recover it, and the comment on the new method says so.

Take a ceiling of 10 with 7 active jobs. The present resume asks for 10 more, which could take the book to 17; the top-up asks for 3. With 12 active jobs the plain subtraction gives -2, which makes no sense as a batch size, so the room is clamped to 0. In that case the method returns a KGNovelEventEntity built with success set to true and starts nothing, because a full queue is the state the caller asked for. With no active jobs and a ceiling of 10, the request is for 10, the same size as the present resume but without the reset.

A test should pin down the batch size for an empty, a partly filled, an exactly full and an overfull queue, and check that the last two report success without reaching resumeAssignGroupTask. It should also check that a top-up never calls resetAppendState while resumeNovelTask still does. The count and the request are not atomic, so two simultaneous top-ups could overshoot; I accept that, since the ceiling is a target and not a hard guarantee.

@@ -101,6 +101,21 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Says how many more jobs the book's queue can take before maxActive of them are downloading
+     * or waiting. The path is the book id, as for the resume methods, and a queue that is already
+     * over the limit yields 0.
+     */
+    public static int countFreeSlots(
+            String path,
+            @IntRange(from = 0)
+            long taskId,
+            @IntRange(from = 0)
+            int maxActive) {
+        int active = countDownloadingTasks(NovelTaskHelper.getNovelPath(taskId, path));
+        return Math.max(0, maxActive - active);
     }
 
     /**
@@ -225,4 +240,23 @@
         return resumeAssignGroupTask(path, taskId, 10);
     }
 
+    /**
+     * Resumes only as many chapters as the book's queue has room for below maxActive. Unlike
+     * resumeNovelTask it keeps the append state, so chapters already handed to the queue are not
+     * asked for again; use resumeNovelTask to recover those whose jobs were lost.
+     */
+    public static KGNovelEventEntity topUpNovelTask(
+            String path,
+            @IntRange(from = 0)
+            long taskId,
+            @IntRange(from = 0)
+            int maxActive) {
+        int freeSlots = countFreeSlots(path, taskId, maxActive);
+        if (freeSlots == 0) {
+            // A full queue is what the caller wants, so this is a success that starts nothing.
+            return new KGNovelEventEntity(taskId, true, path);
+        }
+        return resumeAssignGroupTask(path, taskId, freeSlots);
+    }
+
 }
